The offline-readiness check reports a merchant as not ready when more than one card reader is stored and the one that happens to come first is unsuitable. An older model, or a V3 reader without a usable configuration, hides a second V3 reader that is fully prepared for store and forward. The merchant then cannot take offline payments for no good reason. The check should pass when any stored reader meets the reader requirements, whatever the storage order. Merchants with a single stored reader should get exactly the results they get today.

The validator takes the first entry from the stored readers query and lets it stand for all of them. If that entry is missing, the answer is ReaderNotPaired; if its model is not V3, the answer is ReaderNotSupported; if its version 22 configuration is absent or not marked Supported, the answer is ReaderSoftwareOutOfDate. The later age comparison uses the timestamp of the same configuration. Nothing ever looks at a second entry, so the outcome depends on the order in which the query returns readers.

The query returns a collection, so several readers are a state the storage allows for. Suppose it holds an older model first and a V3 reader second, with a supporting configuration stored one minute ago. Today the model comparison sees only the older one and returns ReaderNotSupported. Swap the two entries and the same merchant gets past that check. An answer that flips with storage order is wrong, because the question is whether the merchant has a reader that can work offline.

I want each reader requirement to narrow a set of candidates and to fail only when the set becomes empty. First come all stored readers, then those of the V3 model, then the version 22 configurations of those readers that are marked Supported, and finally at least one of these that is within the TTL. That keeps the existing order of checks and the existing reason for each step. In the example, the older model drops out, the V3 reader remains, its configuration qualifies, and at 60,000 ms old it is well inside a TTL of 3600 seconds.

A smaller fix would be to pick the first V3 reader instead of the first reader. I reject it because it only moves the problem. With two V3 readers, one whose configuration is missing and one that is ready, the result would still depend on which comes first. The age check has the same trap: a configuration 3,700,000 ms old on the first reader would fail a 3600 second TTL even if the second reader's is only 100,000 ms old. With the set approach, 100,000 is not above 3,600,000, so the check goes on to the payment configuration test.

Another option is to run the whole chain per reader and return the first Ok. That would force me to choose which failure to report when every reader fails for a different reason, and it would repeat checks that have nothing to do with a particular reader, such as the payment configuration lookup. Narrowing settles the reason naturally: the merchant hears about the furthest step that some reader reached. An older model next to a V3 reader with no configuration gives ReaderSoftwareOutOfDate rather than ReaderNotSupported. That is the more useful message, since updating the V3 reader is what would help, but it is a visible change whenever the older model is stored first.

For a single stored reader nothing moves. An empty query still means ReaderNotPaired, a lone reader of another model still means ReaderNotSupported, and a missing configuration still falls under ReaderSoftwareOutOfDate because it is dropped before the support test. The boundary has to be kept with care: the present code fails when the age is strictly greater than the TTL, so an age of exactly 3,600,000 ms against 3600 seconds passes. Asking for an age less than or equal to the TTL preserves that. With several readers, any case that satisfies the reader checks through the first entry still satisfies them, because that entry stays among the candidates.

Dropping missing configurations while collecting them also means the list holds only real values, so the requireNotNull in the age comparison loses its purpose along with the comment that justifies it. The description at the top of the file speaks of one stored reader and that reader's configuration, so it has to say that every stored reader counts. The rule that a queued offline payment is judged only by its age stays as described there.

The validator is built in OfflineReaderValidator.kt through the constructor, and I need no new collaborators, so that call can stay as it is. What I would still check is how the payment flow chooses a reader once this answer is Ok. It probably works with whichever reader is connected, and an unsuitable connected reader should be refused there rather than here.

Tests should pin the order independence: an older model plus a ready V3 reader gives Ok both ways round, and so do two V3 readers where only one has a supporting configuration, or where only one is fresh. Two stale configurations must still give ReaderSoftwareOutOfDate, and two older models ReaderNotSupported. Single-reader cases for each failure reason, plus an age equal to the TTL, guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline-readiness checks in a fixed order and returns the first failure it meets. It
- * needs a logged-in user, a stored reader of model DatecsV3, and that reader's version-22
- * configuration marked as supporting store and forward. If an offline payment is already queued,
- * only the age of the oldest one is judged. Otherwise the cached configuration must be younger
- * than the organization's TTL, and an offline payment configuration must be present.
+ * needs a logged-in user and at least one stored V3 reader whose version-22 configuration is
+ * marked as supporting store and forward. Every stored reader is considered, so the order in
+ * which they are stored does not matter. If an offline payment is already queued, only the age of
+ * the oldest one is judged. Otherwise at least one of those configurations must be no older than
+ * the organization's TTL, and an offline payment configuration must be present.
  */
 package com.torlatro.sdk.feature.cardreader.readers.offline
 
@@ -34,22 +35,28 @@
             return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.NotLoggedIn())
         }
 
-        // Only the first stored reader is checked; an empty query result means no reader is
-        // paired.
-        val (readerDeviceId, readerInfo) = readerStorage.readers.query().firstOrNull()
-            ?: return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderNotPaired())
+        // Every stored reader is a candidate; an empty query result means no reader is paired.
+        val storedReaders = readerStorage.readers.query().toList()
+        if (storedReaders.isEmpty()) {
+            return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderNotPaired())
+        }
 
-        if (readerInfo.model != ReaderModel.DatecsV3) {
+        // Other models may be stored next to a V3 reader; they only matter if there is no V3.
+        val v3Readers = storedReaders.filter { (_, readerInfo) -> readerInfo.model == ReaderModel.DatecsV3 }
+        if (v3Readers.isEmpty()) {
             return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderNotSupported())
         }
 
         // 22 is the configuration version of the V3 reader that supports store and forward
-        val storedV3ReaderConfig =
-            readerStorage.configuration.get(readerDeviceId, userInfo.userUUID, userConfig.userInfoHash, 22)
+        val supportedV3ReaderConfigs = v3Readers
+            .mapNotNull { (readerDeviceId, _) ->
+                readerStorage.configuration.get(readerDeviceId, userInfo.userUUID, userConfig.userInfoHash, 22)
+            }
+            .filter { it.storeAndForwardSupport == StoreAndForwardSupported.Supported }
 
-        // A missing configuration is null, which is not Supported, so it also fails here; this is
-        // why requireNotNull below cannot throw.
-        if (storedV3ReaderConfig?.storeAndForwardSupport != StoreAndForwardSupported.Supported) {
+        // Readers with a missing configuration are dropped above, so having none stored for any
+        // V3 reader also fails here.
+        if (supportedV3ReaderConfigs.isEmpty()) {
             return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderSoftwareOutOfDate())
         }
 
@@ -68,10 +75,12 @@
             val configurationTime = platform.clock.currentWallTime
             // The TTL is in seconds and is converted to milliseconds before comparing, e.g. a TTL
             // of 3600 allows 3,600,000 ms, so a configuration stored 3,700,000 ms ago fails.
-            if (configurationTime - requireNotNull(storedV3ReaderConfig).timestamp > TimeUnit.SECONDS.toMillis(
-                    cacheTTL
-                )
-            ) {
+            // One fresh configuration is enough, whichever reader it belongs to.
+            val cacheTTLMillis = TimeUnit.SECONDS.toMillis(cacheTTL)
+            val isFreshConfigFound = supportedV3ReaderConfigs.any { config ->
+                configurationTime - config.timestamp <= cacheTTLMillis
+            }
+            if (!isFreshConfigFound) {
                 return OfflineReaderValidator.ApiResult.Failed(OfflineCardFailureReason.ReaderSoftwareOutOfDate())
             }
             if (!paymentConfigurationManager.isOfflineConfigFound) {
